The merge screen's action button looks enabled when the screen opens, although it does not respond until two audios are checked. A click that still arrives with fewer than two checked opens the merge editor with nothing to join. The button should start visibly disabled, and such a request should be refused with a short message.

In onCreate the action button only gets setClickable(false). Its enabled flag stays at the default of true, so it draws as active from the start. AudioCheckListener, which I know toggles setEnabled and setClickable together, later keeps the button disabled while fewer than two audios are checked. The first screen the user sees therefore shows a state that differs from the one the listener would have set. On top of that, onClick starts MergerEditActivity with whatever selectedAudios holds. performClick calls the listener even when the view is not clickable, so an empty or one-item list can reach the editor.

I could pass the button state entirely to AudioCheckListener, but that class is only called once something is checked. The initial state has to come from onCreate, so I add setEnabled(false) next to the existing setClickable(false) and fix the comment above them. For the click itself, the threshold of two matches the listener's size() > 1 check. I put the check in onClick and not only in the button's flags because onClick is the single point where the list leaves this screen. A Toast gives feedback without any new layout or resources, which is why the Toast import comes in.

Examples: right after launch with nothing checked, the button today reports isEnabled() true and isClickable() false. Afterwards both are false. A performClick with one checked audio today starts MergerEditActivity with a one-element "AUDIO_LIST". Afterwards it shows the message and starts nothing. With two or more checked, the intent, the extra key and the list are unchanged. The order of the list is the order of checking, as before.

The javadoc on onClick claims every click is a request to go on, which stops being true, so I rewrite it. The existing test checks the enabled state after each check, with one audio selected as well as more, and clicks with enough audios selected, so it should still pass. A new test should pin down three things: the button is disabled before any check, and performClick with zero or one checked audio starts no activity.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -54,7 +55,9 @@
         this.selectedCountText = findViewById(R.id.selected_count_text);
         this.actionButton = findViewById(R.id.action_button);
         this.actionButton.setOnClickListener(this);
-        // Enabled by AudioCheckListener once two audios are checked.
+        // Starts disabled and unclickable, the state AudioCheckListener keeps it in while fewer
+        // than two audios are checked; the listener enables both once two are.
+        this.actionButton.setEnabled(false);
         this.actionButton.setClickable(false);
         this.adapter = new AudioListAdapter(this, this, new ArrayList());
         RecyclerView recyclerView = findViewById(R.id.recycler_view);
@@ -73,11 +76,17 @@
     }
 
     /**
-     * Only the action button registers this listener, so every click here is the request to go on
-     * with the checked audios. The extra key must match the one MergerEditActivity reads.
+     * Only the action button registers this listener. A click can still arrive through
+     * performClick while the button is disabled, so a request with fewer than two checked audios
+     * is turned down with a short message instead of opening the editor with nothing to join.
+     * The extra key must match the one MergerEditActivity reads.
      */
     @Override
     public void onClick(View view) {
+        if (this.selectedAudios.size() < 2) {
+            Toast.makeText(this, "Check at least two audios to merge", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Intent intent = new Intent(this, MergerEditActivity.class);
         intent.putExtra("AUDIO_LIST", this.selectedAudios);
         startActivity(intent);
